When one player callback changes several things at once, state listeners are told about in-between states that the player was never in. Resuming from PAUSED sends IDLE and then PLAYING, the end of playback sends IDLE before STOPPED, and an error during loading sends IDLE before ERROR. Anything that draws the state can flicker. Each player callback should produce at most one state change, the final one, and `isEmpty()` should already be up to date when that change is sent. Log lines, the final states, and the ended and error notifications should stay as they are.

The wrapper keeps six boolean flags, and every flag setter does three things: it logs the new value, stores it, and calls `updateState`. That is harmless when a callback writes one flag. Several callbacks write two, three or four flags, though, and then the state is recomputed after each write, while the flags are only partly updated. The cause of the problem is that the recomputation is tied to a single flag write instead of to the player event that the writes describe.

The `state` setter does not hide this. It compares the old value with the new one and launches a notification whenever they differ, and the lambda captures the value at that moment. An in-between state is a real difference from the setter's point of view, so it is sent. Because the value is captured, the listener still receives it even if the state has already moved on when the coroutine runs.

The clearest example is resuming. With only `paused` set, the state is PAUSED. `onPlaying` writes `playing = true`, whose setter first clears `stopped`, `paused` and `loading`. Clearing `stopped` changes nothing, clearing `paused` leaves no flag set and gives IDLE, and the final store gives PLAYING. Listeners therefore receive IDLE and PLAYING, and the existing comment in that setter even describes this. If the four writes are finished before the state is computed, the same input goes from PAUSED straight to PLAYING, with one notification.

The end of playback has the same flaw. Starting from PLAYING with no other flag set, `onEndedEvent` clears `playing`, which gives IDLE, and then sets `stopped`, which gives STOPPED. Listeners receive two values for one event. With a single computation after all three writes, `playing` is false and `stopped` is true, so the only value sent is STOPPED. The error callback behaves likewise from BUFFERING: `loading = false` gives IDLE, and `error = true` then gives ERROR. Afterwards only ERROR should be sent.

There is a second, quieter effect on `isEmpty()`. In `onLoadingStarted`, `loading = true` publishes the state before `empty = false` is written, and in `onError` the ERROR state is launched before `empty = true`. A listener that runs promptly can therefore read the old value of `empty`. This matters because `SmpPlayerController` derives `isTransitioning` from `stateManager.isEmpty()`. Computing the state after the last write fixes this ordering at the same time.

I therefore want the setters to log and store only, and one small helper, `updateFlags`, to run all the writes of a callback and then call `updateState` once. The boundary of an event becomes visible in the code: whatever is inside the block belongs together, and nothing is published until it ends. I make the helper a private inline function, since it is only a wrapper around a short lambda and needs no object of its own.

A smaller fix would be to reorder the writes. Setting `stopped` before clearing `playing`, or `error` before clearing `loading`, also avoids IDLE, because a flag with higher priority covers the change. I do not want that. Correctness would depend on the priority order in `updateState` for every callback, it would change the order of the log lines, and it would leave `empty` behind the published state unless that write moved too. The next person to add a flag could easily bring the problem back.

Another option is to filter in the notification, for example by reading `state` inside the coroutine instead of using the captured value. That only hides the problem when the coroutine happens to run late. It could also deliver the same state twice, and the public `state` property would still pass through IDLE for anyone who reads it at that moment. Keeping the captured value and never computing the in-between state is more predictable.

The clearing of `stopped`, `paused` and `loading` should move out of the `playing` setter. It is a rule about the playing event, not about storing a boolean, and it only applies when the value is true, so a handler called `onPlayingEvent` is the natural home for it. I keep the write order as it is, so the log still says Stopped, Paused, Loading and Playing in that sequence. Each of those writes still logs even when the value does not change, exactly as the setters do now.

The listener objects in `registerListeners` currently write flags directly, while the stopping, paused, ended and unprepared callbacks go through private handlers. With the setters no longer recomputing anything, a bare flag write would leave the state out of date, so every writer has to be converted. I give the playing, loading and error callbacks handlers as well, which places all flag writes next to each other and leaves `registerListeners` with only the subscriptions. The unprepared callback writes only `empty`, which does not feed the state, but I put it through the same helper so that there is one rule without exceptions.

The order of the other notifications must hold. In `onEndedEvent` and in the error callback, the state change is launched before `endedListener` or `errorListener` is launched. If `updateFlags` finishes before those launches, that order remains. The error conversion through `createErrorState` also stays inside the launched lambda, and a missing listener is still skipped by the safe call.

Several comments become false and need mending: the header's claim that setters recompute the state, the remark that the `empty` setter still calls `updateState`, and the description of IDLE before PLAYING. The comment on the end of playback also deserves more precision. `loading` ranks above `stopped`, so an end that arrives while `loading` is set gives BUFFERING, not STOPPED. I leave that result alone, because the aim here is to remove in-between values, not to change the final ones, but the comment should mention it.

This does not merge separate callbacks. If the player reports `onPlayingStopped` and only then a pause, the first event can still yield IDLE and the second PAUSED, since each is a complete event by itself. Joining them would need a delay or knowledge of the player's event order, and both would be guesses. It still has to be checked that no listener relies on the short IDLE before PLAYING, for instance to reset something, though such a dependency would probably be accidental.

Tests should use a fake player and a runner that executes immediately, and record every value sent to `stateListeners`. From PAUSED, a playing event should record only PLAYING; from PLAYING, an end should record only STOPPED; from BUFFERING, an error should record only ERROR. A listener that reads `isEmpty()` when it receives BUFFERING should see false, and when it receives ERROR it should see true. One more test should compare the log messages of a playing event with today's sequence, and another should check that the state arrives before the ended and error notifications.

@@ -1,8 +1,9 @@
 /*
- * Turns the media player's callbacks into a single PlaybackState. Each callback writes boolean
- * flags whose setters log the change and recompute the state through updateState. State changes,
- * the end of playback and errors reach listeners through the coroutine runner rather than inline.
- * Nothing is tracked until registerListeners subscribes to the player.
+ * Turns the media player's callbacks into a single PlaybackState. Each callback writes its boolean
+ * flags inside one updateFlags block, and the state is recomputed once, after the last write, so
+ * half-written flags never reach listeners. The flag setters only log the change and store it.
+ * State changes, the end of playback and errors reach listeners through the coroutine runner
+ * rather than inline. Nothing is tracked until registerListeners subscribes to the player.
  */
 package playback2
 
@@ -37,7 +38,7 @@
         private set(value) {
             val oldValue = field
             field = value
-            // Listeners hear only real changes, so a flag write that leaves the state the same
+            // Listeners hear only real changes, so a callback that leaves the state the same
             // sends nothing. The value sent is the one captured here.
             if (oldValue != value) {
                 listenerEventsCoroutineLauncher.launchOnScope {
@@ -47,56 +48,43 @@
         }
 
     /**
-     * empty feeds only isEmpty and not the state, although its setter still calls updateState.
+     * empty feeds only isEmpty and not the state. Like every flag below, it is written only inside
+     * updateFlags, because the setters do not recompute the state.
      */
     private var empty = true
         set(value) {
             log("SmpWrapper", "Empty: $value")
             field = value
-            updateState()
         }
 
     private var error = false
         set(value) {
             log("SmpWrapper", "Error: $value")
             field = value
-            updateState()
         }
 
     private var loading = false
         set(value) {
             log("SmpWrapper", "Loading: $value")
             field = value
-            updateState()
         }
 
     private var paused = false
         set(value) {
             log("SmpWrapper", "Paused: $value")
             field = value
-            updateState()
         }
 
     private var playing = false
         set(value) {
-            // stopped, paused and loading are cleared first, and each clear recomputes the state.
-            // For example, from PAUSED, clearing paused gives IDLE, and listeners hear IDLE before
-            // PLAYING.
-            if (value) {
-                stopped = false
-                paused = false
-                loading = false
-            }
             log("SmpWrapper", "Playing: $value")
             field = value
-            updateState()
         }
 
     private var stopped = false
         set(value) {
             log("SmpWrapper", "Stopped: $value")
             field = value
-            updateState()
         }
 
     fun isEmpty(): Boolean {
@@ -104,8 +92,19 @@
     }
 
     /**
-     * The first matching flag wins. An error while playing gives ERROR. stopped and paused are
-     * cleared only when playing starts, so after a stop and then a pause, the state is STOPPED.
+     * Runs all the flag writes of one player callback and then recomputes the state once. A callback
+     * must use a single block, because a second one would publish the state between the two.
+     */
+    private inline fun updateFlags(writeFlags: () -> Unit) {
+        writeFlags()
+        updateState()
+    }
+
+    /**
+     * Only updateFlags calls this. The first matching flag wins, in the order error, playing,
+     * loading, stopped, paused, and with no flag set the state is IDLE. An error while playing gives
+     * ERROR. stopped and paused are cleared only when playing starts, so after a stop and then a
+     * pause, the state is STOPPED.
      */
     private fun updateState() {
         state = when {
@@ -118,21 +117,54 @@
         }
     }
 
+    /**
+     * The start of playing ends any stop, pause or loading. From PAUSED, listeners hear only PLAYING.
+     */
+    private fun onPlayingEvent() {
+        updateFlags {
+            stopped = false
+            paused = false
+            loading = false
+            playing = true
+        }
+    }
+
+    private fun onPlayingStoppedEvent() {
+        updateFlags { playing = false }
+    }
+
     private fun onStoppingEvent() {
-        stopped = true
+        updateFlags { stopped = true }
     }
 
     private fun onPausedEvent() {
-        paused = true
-    }
-
-    /**
-     * playing is cleared before stopped is set, so the end gives STOPPED unless error is set.
+        updateFlags { paused = true }
+    }
+
+    /**
+     * This is the only place where empty becomes false.
+     */
+    private fun onLoadingStartedEvent() {
+        updateFlags {
+            loading = true
+            empty = false
+        }
+    }
+
+    private fun onLoadingFinishedEvent() {
+        updateFlags { loading = false }
+    }
+
+    /**
+     * playing is cleared in the same block that sets stopped, so the end gives STOPPED unless error
+     * or loading is set.
      */
     private fun onEndedEvent() {
-        playing = false
-        stopped = true
-        empty = true
+        updateFlags {
+            playing = false
+            stopped = true
+            empty = true
+        }
 
         listenerEventsCoroutineLauncher.launchOnScope {
             endedListener?.invoke()
@@ -140,7 +172,26 @@
     }
 
     private fun onUnpreparedEvent() {
-        empty = true
+        updateFlags { empty = true }
+    }
+
+    private fun onRecoveredEvent() {
+        updateFlags { error = false }
+    }
+
+    /**
+     * error stays set until onRecoveredEvent, so the state stays ERROR even if playing events arrive.
+     */
+    private fun onErrorEvent(smpError: MediaError) {
+        updateFlags {
+            loading = false
+            error = true
+            empty = true
+        }
+
+        listenerEventsCoroutineLauncher.launchOnScope {
+            errorListener?.invoke(createErrorState(smpError))
+        }
     }
 
     /**
@@ -158,11 +209,11 @@
     fun registerListeners() {
         smp.addPlayingListener(object : PlayingListener {
             override fun onPlayingStopped() {
-                playing = false
+                onPlayingStoppedEvent()
             }
 
             override fun onPlaying() {
-                playing = true
+                onPlayingEvent()
             }
         })
         smp.addStoppingListener { onStoppingEvent() }
@@ -170,30 +221,20 @@
         smp.addEndedListener { onEndedEvent() }
         smp.addErrorStateListener(object : ErrorStateListener {
             override fun onRecovered() {
-                error = false
-            }
-
-            // error stays set until onRecovered, so the state stays ERROR even if playing events
-            // arrive.
+                onRecoveredEvent()
+            }
+
             override fun onError(smpError: MediaError) {
-                loading = false
-                error = true
-                empty = true
-
-                listenerEventsCoroutineLauncher.launchOnScope {
-                    errorListener?.invoke(createErrorState(smpError))
-                }
+                onErrorEvent(smpError)
             }
         })
         smp.addLoadingListener(object : LoadingListener {
             override fun onLoadingFinished() {
-                loading = false
-            }
-
-            // This is the only place where empty becomes false.
+                onLoadingFinishedEvent()
+            }
+
             override fun onLoadingStarted() {
-                loading = true
-                empty = false
+                onLoadingStartedEvent()
             }
         })
         smp.addUnpreparedListener { onUnpreparedEvent() }
